A caller that posts a reply learns only that it failed. A server refusal with code 20004, a refusal with any other code and a dropped connection all look the same to the calling screen, so it cannot react differently to each. Let callers that want it receive the server's response code when a reply is refused. Existing callers must keep working unchanged, with the same success and failure callbacks.

CommentReplyListener has two methods without arguments, replySuccess and replyFailure. The response handler reads the code into a local variable, treats 1 as success and, as its own comment says, sends 20004 and everything else through replyFailure in the same way. The error handler for network trouble also ends in replyFailure. The number that separates these cases is known at that point and then dropped, so a screen that would like to keep the draft for a retry after a lost connection, but do something else after a refusal, has nothing to decide on.

The direct route would be to give replyFailure a parameter or add a third method to CommentReplyListener. Both CommentListActivity and CommentReplyView implement that interface and pass themselves in, so either choice would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. An extending interface has neither problem: a caller opts in by implementing it, and replyComment keeps its signature because the handler can check the listener's type when the response arrives.

I want the new callback to add to replyFailure, not replace it. replyFailure stays the one place where a listener ends its waiting state, whatever went wrong, and the code arrives just before it, so the listener already holds the reason when the failure comes. Replacing replyFailure for opted-in listeners would force them to repeat their cleanup in two methods, and forgetting one would probably leave a screen stuck.

With code 20004 and a listener that opts in, the present lines give only replyFailure(); the new ones give replyRejected(20004) and then replyFailure(). With code 1 the new check is false and the handler goes straight to replySuccess() as it does today. A listener that implements only CommentReplyListener fails the type check for every code, so it receives exactly the calls it gets now. A network error carries no server code, and neither does a null response, which never enters the block where the code is read. I do not want to invent a number for those, because a made-up value could collide with a real one. The absence of replyRejected before replyFailure is itself the signal, and the interface comment should say so. The comment in the error handler claims that network errors are reported the same way as a bad code, which stops being true for opted-in listeners, so it has to be reworded.

A test should use a recording listener and pin down the order for 20004, the same order for some other code such as 0, no rejection call for code 1, and only replyFailure for a network error. A second recording listener with just the two basic methods should see one replyFailure and nothing else for 20004. I leave the meaning of 20004 undocumented, since nothing here explains it; the caller gets the raw number and decides.

@@ -27,6 +27,21 @@
         void replySuccess();
 
         void replyFailure();
+    }
+
+    /**
+     * Optional extension for callers that need to know why the server refused a reply. Pass an
+     * implementation to replyComment in place of a plain CommentReplyListener.
+     */
+    public interface CommentReplyRejectListener extends CommentReplyListener {
+        /**
+         * Called just before replyFailure when the server answered with a code other than 1.
+         * When no code was received, as with a network error or an empty response, only
+         * replyFailure is called.
+         *
+         * @param code the response code sent by the server
+         */
+        void replyRejected(int code);
     }
 
     /**
@@ -65,7 +80,11 @@
                 if (response != null) {
                     int code = response.getCode();
                     // Only code 1 is success; code 20004 and every other code go through
-                    // replyFailure in the same way.
+                    // replyFailure in the same way. A listener that wants the code gets it first,
+                    // so it already knows the reason when replyFailure arrives.
+                    if (code != 1 && listener instanceof CommentReplyRejectListener) {
+                        ((CommentReplyRejectListener) listener).replyRejected(code);
+                    }
                     if (code == 1) {
                         listener.replySuccess();
                         ToastUtil.showToast(baseApplication, "");
@@ -85,7 +104,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors report failure the same way as a bad response code.
+                // Network errors carry no response code, so they report through replyFailure only,
+                // even to a CommentReplyRejectListener.
                 listener.replyFailure();
                 ToastUtil.showToast(baseApplication, "");
             }
